The dish catalogue can only give weights for its three fixed portion sizes. When someone logs a dish by an amount of their own, such as 150 grams of falafel plate or 500 kcal of döner, nothing converts that amount into the other unit. Each dish should be able to convert any weight into calories and any calorie amount into grams, rounding the same way as the fixed portions.

Each constant stores a reference value in `calories` and three portion totals in `s_cal`, `m_cal` and `l_cal`. The only conversions are `s_grams`, `m_grams` and `l_grams`. Each one computes `cal * 100.0 / calories + 0.5` and casts the result to int. This shows that `calories` is the energy in 100 grams, and the caller keeps it in a map called `calories_100g`. The scaling code is locked to the three stored fields, though. A screen that lets the user enter a custom amount has to copy the formula and its rounding, or it will drift from the fixed portions. The reverse direction, from grams to calories, does not exist at all.

I want two public methods on the enum itself, because the conversion depends only on the constant's own `calories`. `gramsForCalories(int kcal)` uses exactly the same expression as the three grams methods, so a free amount equal to a fixed portion gives the same weight. For FALAFEL_PLATE, `gramsForCalories(700)` gives 700*100/350 + 0.5 = 200.5, returned as 200, which matches `m_grams()`. `caloriesForGrams(int grams)` is the inverse: grams * calories / 100, plus 0.5, then cast. For FALAFEL_PLATE, `caloriesForGrams(150)` gives 525.5, returned as 525. For DOENER_PLATE, `caloriesForGrams(381)` gives 800.1 + 0.5, returned as 800, which recovers `l_cal` from `l_grams()`. For KABAB_HALABI, `caloriesForGrams(50)` gives 160.5, returned as 160.

I considered rewriting `s_grams`, `m_grams` and `l_grams` to delegate to the new method. They already return the right values, and callers read them into maps today. Leaving them unchanged keeps their results byte-for-byte identical and makes the change smaller. The shared expression is short, and the doc comment ties the new method to them explicitly.

On edge cases: the half-up trick of adding 0.5 before casting only rounds correctly for non-negative values. For negatives the cast truncates toward zero, so -1 kcal would come out as 0 grams for FALAFEL_PLATE instead of an error. A custom amount comes from user input, unlike the fixed rows, so I reject negative arguments with an IllegalArgumentException that names the bad value. The existing methods never see negatives because every row is positive. In `caloriesForGrams` I cast `calories` to double before multiplying, so a large gram count cannot overflow int arithmetic first. Division by `calories` is safe because every row supplies a positive reference value. The comment on `calories()` gains a sentence saying it is the per-100-gram figure the new conversions use. The field comment stays true as written.

A test should check that `gramsForCalories(s_calories())`, `gramsForCalories(m_calories())` and `gramsForCalories(l_calories())` equal the three grams methods for every constant. It should pin the examples above, including the 150-gram falafel plate giving 525, and zero giving zero in both directions. Negative inputs should throw. Loading the enum needs `mainn` set, so such a test probably has to run with an application context available.

@@ -257,7 +257,8 @@
 
     /**
      * Returns the reference calorie value that the grams methods scale against, not the calories
-     * of any one portion.
+     * of any one portion. It is the calorie content of 100 grams, which caloriesForGrams and
+     * gramsForCalories use to convert amounts that are not one of the three fixed portions.
      */
     public int calories() {
         return calories;
@@ -307,6 +308,31 @@
     }
 
     /**
+     * Converts any calorie amount into grams with the same scaling and half-up rounding as
+     * s_grams, m_grams and l_grams, so gramsForCalories(m_calories()) equals m_grams(). Negative
+     * amounts are rejected because the rounding only holds for non-negative values.
+     */
+    public int gramsForCalories(int kcal) {
+        if (kcal < 0) {
+            throw new IllegalArgumentException("kcal must not be negative: " + kcal);
+        }
+        double tmp = (kcal * 100.0)/this.calories + 0.5;
+        return (int) tmp;
+    }
+
+    /**
+     * Inverse of gramsForCalories: the calories of a weight in grams, computed as
+     * grams * calories / 100 and rounded half up. For FALAFEL_PLATE, 150 grams gives 525.
+     */
+    public int caloriesForGrams(int grams) {
+        if (grams < 0) {
+            throw new IllegalArgumentException("grams must not be negative: " + grams);
+        }
+        double tmp = (grams * (double) this.calories)/100.0 + 0.5;
+        return (int) tmp;
+    }
+
+    /**
      * Returns the small-size label resolved at class load, which may be plate, piece, tablespoon,
      * cup or serving wording depending on the row.
      */
